The dice board keeps calling the callbacks of the composition that first built it. Its views are rebuilt only when the dice count or the fixed-size setting changes. Every tap, long press and fling on a die or on the board then goes to the click, long-click, fling and area actions from that first build, even after the caller has composed the board again with new ones. Any action that depends on current screen state can act on outdated state.

The board should always dispatch to the actions from the latest composition. It should still build its views, and call onDiceAdd, only when the count or size changes.

In `c`, the board is remembered in the composer. The code reads `composer.H()` and builds a new `LinearLayout` of rows only when `composer.e(diceNumber)` or `composer.h(sizeFixed)` reports a change, or when nothing is stored yet (`H.k_2.a`). During that build it calls `listen` on the rows layout and on each die. The actions it wires in are the ones passed to that call: `onAreaClick::a` and `onAreaLongClick::a` are bound method references, the die listeners close over `onDiceClick` and `onDiceLongClick`, and the fling lambda inside `listen` closes over `onFling`. After that, `composer.d0(board)` stores the layout. Every later composition with the same count and size takes the `else` path, which is just the skipped `if`. It adds the stored view and never touches its listeners.

That is the bug. The views outlive the arguments that configured them. On the next composition the caller may pass different lambdas; the call site probably builds them from the current screen state and view model, so each pass gives fresh objects. The board ignores those. Take a board of 6 dice. It is first composed with `onDiceClick` = A and later with `onDiceClick` = B, count and size unchanged. Today a tap on the third die calls `A.l(die)`, because the `OnClickListener` on that `ImageView` still holds the lambda that captured A. After the fix, the same tap calls `B.l(die)`. The area actions and `onFling` behave the same way: a fling on the board today reaches the `onFling` of the first build.

The obvious cheap fix would be to add the callbacks to the remember keys, so a new lambda rebuilds the board. I reject that. If callers pass new lambda instances each time, the board would be rebuilt on every composition. `onDiceAdd` would then run again each time, and it is what makes the views the board's dice and draws their faces. Views would be thrown away and re-drawn constantly, and any pressed state would be lost mid-gesture. The contract in the doc comment is clear that the views are made again only when the count or size changes, and that should stay true.

A second option is to walk the stored hierarchy on each composition and re-set every listener. That means finding every row and die again, rebuilding a `GestureDetector` per view, and doing it all on every recomposition. That is a lot of churn to refresh five references.

So the remembered value becomes a small holder. I will call it `Board`, as a private nested class. It keeps the `LinearLayout` as a final field, plus mutable fields for the five event callbacks. The listeners no longer capture the arguments. They read the holder's fields at the moment the event fires: `() -> created.onAreaClick.a()` instead of `onAreaClick::a`, and `() -> created.onDiceClick.l(die)` for a die. `listen` takes the `Board` in place of the `E5.e_2 onFling` parameter, and its fling lambda calls `board.onFling.i(dx, dy)`. The holder is what goes into `composer.d0`. On a composition that reuses it, the code casts `composer.H()` back to `Board`. In both paths, the five fields are then assigned from the current arguments before `composer.addView(board.view, modifier)`. This works like an updated-state pattern, done by hand with the tools this composer offers.

`onDiceAdd` is deliberately not stored in the holder. It is only ever invoked inside the build branch, with the arguments of that same call, so it is already current when it runs. Keeping it out of the holder keeps its meaning unchanged: it runs once per build, with the freshly made list of dice.

There is one ordering detail. In the build branch, `onDiceAdd.l(dice)` still runs right after `composer.d0(board)`, and the callback fields are filled a few statements later, after the branch. Could an event land in between and find null fields? No. The views have just been created and are not yet attached, since `composer.addView` has not run. Touch dispatch happens later on the same main thread, so nothing can reach the listeners before the assignments. I also keep `listen`'s touch handling as it is. That includes the fling consuming its touch and the synthesized `ACTION_CANCEL` that stops a long press after a fling. Only the source of the callback it invokes changes.

`composer.addView` used to receive `(View) board`, where `board` was the raw remembered object. It now receives `board.view`, which is still the same `LinearLayout`, so layout, modifier handling and the rows themselves are unchanged. The lambdas need an effectively final reference while the holder is built. So the build branch creates `created` first, wires the rows and dice to it, and then assigns it to `board`. The previous name `board` for the remembered `Object` becomes `remembered`.

Callers are unaffected at the signature level. `ScreenUtils` calls `w1_2.c(...)` with the same eleven arguments, and the public signature of `c` does not change. `listen` and the new holder are private. The doc comment of `c` gets one more sentence, saying that the actions used are those of the latest composition. The comment on `listen`, which says flings go to `onFling`, is reworded to say they go to the board's current `onFling`, because the parameter is gone. `h`, the spacer functions and `u` are not touched.

Edge cases. With `diceNumber` 0, `columns` is 0 and the loop never runs. The holder still wraps the empty rows layout, and the area listeners still work through it, so a tap on an empty board reaches the latest `onAreaClick`. When the count changes from 6 to 7, a new holder is built and stored, and the old views and old holder are simply dropped. The old views are no longer added, so their listeners cannot fire. When only the callbacks change, no view is created, `onDiceAdd` is not called, and the next event reaches the new callbacks. This is also the case where the old code misbehaved.

A test should compose the board twice with the same count and size and a different `onDiceClick` each time. It should then perform a click on a die and assert that only the second callback saw it, and that `onDiceAdd` was called exactly once. The same pattern should cover a long press on a die, a click on the board outside the dice, and a fling reported through `onFling`. A second test should change `diceNumber` between the two compositions and assert that `onDiceAdd` runs again with a list of the new length. That pins down that rebuilding is still keyed on count and size alone.

@@ -26,18 +26,22 @@
      * makes them the board's dice and draws their faces. A tap on a die calls onDiceClick, a long
      * press onDiceLongClick; a tap or long press elsewhere on the board calls onAreaClick or
      * onAreaLongClick; a fling, on a die or the board, calls onFling with its distance in pixels.
+     * The views are kept across compositions, but every event goes to the actions of the latest
+     * composition, not to those of the one that made the views.
      */
     public static void c(boolean sizeFixed, int diceNumber, E5.c_2 onDiceAdd, E5.c_2 onDiceClick, E5.c_2 onDiceLongClick,
             E5.e_2 onFling, E5.a_2 onAreaClick, E5.a_2 onAreaLongClick, T.m_2 modifier, H.p_2 composer, int changed) {
         composer.U(-1245112372);
         boolean countChanged = composer.e(diceNumber);
         boolean sizeChanged = composer.h(sizeFixed);
-        Object board = composer.H();
-        if (countChanged || sizeChanged || board == H.k_2.a) {
+        Object remembered = composer.H();
+        Board board;
+        if (countChanged || sizeChanged || remembered == H.k_2.a) {
             Context context = composer.getContext();
             LinearLayout rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
-            listen(rows, onAreaClick::a, onAreaLongClick::a, onFling, context);
+            Board created = new Board(rows);
+            listen(rows, () -> created.onAreaClick.a(), () -> created.onAreaLongClick.a(), created, context);
             List<ImageView> dice = new ArrayList<>(diceNumber);
             int columns = (int) Math.ceil(Math.sqrt(diceNumber));
             int fixedSize = Math.round(72 * context.getResources().getDisplayMetrics().density);
@@ -50,21 +54,30 @@
                 ImageView die = new ImageView(context);
                 die.setAdjustViewBounds(true);
                 die.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                listen(die, () -> onDiceClick.l(die), () -> onDiceLongClick.l(die), onFling, context);
+                listen(die, () -> created.onDiceClick.l(die), () -> created.onDiceLongClick.l(die), created, context);
                 row.addView(die, sizeFixed ? new LinearLayout.LayoutParams(fixedSize, fixedSize)
                         : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                 dice.add(die);
             }
-            board = rows;
+            board = created;
             composer.d0(board);
             onDiceAdd.l(dice);
+        } else {
+            board = (Board) remembered;
         }
-        composer.addView((View) board, modifier);
+        // The views are made only when the count or size changes; the actions they call are
+        // handed over on every composition, so a tap or fling acts on what the caller passes now.
+        board.onDiceClick = onDiceClick;
+        board.onDiceLongClick = onDiceLongClick;
+        board.onFling = onFling;
+        board.onAreaClick = onAreaClick;
+        board.onAreaLongClick = onAreaLongClick;
+        composer.addView(board.view, modifier);
         composer.r();
     }
 
-    /** Clicks and long clicks go to the two actions, flings to onFling. */
-    private static void listen(View view, Runnable onClick, Runnable onLongClick, E5.e_2 onFling, Context context) {
+    /** Clicks and long clicks go to the two actions, flings to the board's current onFling. */
+    private static void listen(View view, Runnable onClick, Runnable onLongClick, Board board, Context context) {
         view.setOnClickListener(v -> onClick.run());
         view.setOnLongClickListener(v -> {
             onLongClick.run();
@@ -75,7 +88,7 @@
             MotionEvent up = (MotionEvent) end;
             float dx = down == null ? 0f : up.getX() - down.getX();
             float dy = down == null ? 0f : up.getY() - down.getY();
-            onFling.i(dx, dy);
+            board.onFling.i(dx, dy);
             return Boolean.TRUE;
         };
         GestureDetector detector = new GestureDetector(context, new GestureListenerAdapter(null, null, fling));
@@ -91,6 +104,24 @@
             cancel.recycle();
             return true;
         });
+    }
+
+    /**
+     * What the composer keeps of the dice board between compositions: its view, made once per
+     * count and size, and the actions of the latest composition, which the view's listeners read
+     * when an event comes.
+     */
+    private static final class Board {
+        final LinearLayout view;
+        E5.c_2 onDiceClick;
+        E5.c_2 onDiceLongClick;
+        E5.e_2 onFling;
+        E5.a_2 onAreaClick;
+        E5.a_2 onAreaLongClick;
+
+        Board(LinearLayout view) {
+            this.view = view;
+        }
     }
 
     /**
